The connectivity check reports a network as available whenever a link is up, even when that network cannot reach the internet. Examples are a captive-portal hotspot or a Wi-Fi with no uplink. Screens that rely on the check then go on to make requests that hang or fail. Where the platform can tell, the check should only report availability for a network the system has confirmed reaches the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnected()`. The method's own comment admits the limit: connected means a link exists, not that anything behind it is reachable. At least two screens use the boolean to decide whether to load lot details or show an offline state. A hotel Wi-Fi stuck at its login page, or a router with a dead uplink, therefore passes as online, and the screen tries to load instead of telling the user there is no connection. That is the defect. The method promises availability but measures only association.

Since API 23 the platform validates each network itself. It probes it and marks it with `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once a real internet round trip succeeds. On those releases I plan to take `getActiveNetwork()`, fetch its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I considered an actual reachability probe to the backend from here, as the comment about the backend hints. But that would mean network I/O on whatever thread the fragments call this from, which is probably the main thread, plus a timeout policy this helper has no business owning. The system's validation flag costs nothing and is already kept up to date. Below API 23 there is no validation state, so the existing `getActiveNetworkInfo().isConnected()` path stays as the fallback, with its comment narrowed to say it applies to those releases.

Take two examples. On a captive-portal Wi-Fi, `isConnected()` is true, so the method returns true today. Under the new lines the capabilities carry `INTERNET` but not `VALIDATED`, so it returns false. On an ordinary mobile data connection both flags are set and the method returns true as before. With airplane mode on, `getActiveNetwork()` returns null. I guard that before calling `getNetworkCapabilities`, which also may return null, and both cases yield false. A null manager still yields false, now through an early return that both paths share.

Nothing else in the class changes. The signature and return type stay, so both callers compile and get a boolean as before. The only visible difference is false where they previously got true on unvalidated networks. One side effect is that, just after joining a network, validation can lag a moment behind the link coming up, so a call made right then may report false briefly. For an offline indicator that is the safer error. Both paths still need the `ACCESS_NETWORK_STATE` permission, which the app must already hold for the present call. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The method's doc comment has to say what "available" now means.

A test should pin down four cases. Running at API 23 or above, capabilities with `INTERNET` but without `VALIDATED` must give false, and with both must give true. A null active network must give false. On an emulated pre-23 level, a connected `NetworkInfo` must still give true.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,13 +107,27 @@
         return getStringFromHtml(html);
     }
 
-    /** The device has a connected network. */
+    /** The device has a network that the system has validated as reaching the internet. */
     public static boolean isNetworkAvailable(Context context) {
-        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A missing manager or no
-        // active network yields false.
+        // Both paths need the ACCESS_NETWORK_STATE permission. A missing manager or no active
+        // network yields false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Connected means a network link exists, not that the backend is reachable.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A link alone is not enough: a captive portal or a Wi-Fi without uplink is connected
+            // but reaches nothing, so the network must offer internet and have passed the
+            // system's validation check.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases offer no validation state; connected there means a network link exists,
+        // not that the backend is reachable.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
